When an avatar shows the default head, the wrong tourist icon or an unchanged border, nothing in the log says why. The uid lookup swallows its exception, a border request on an avatar without rounding params vanishes silently, and an avatar URL passed next to an auchor is dropped without a trace. Make each of these outcomes explainable from logcat: warnings where a request could not be honoured, and quieter debug output, off by default, for the normal choice of image. Full uids and avatar URLs should stay out of the log. What is displayed and returned must not change.

This view makes several small decisions that all end in a plausible picture. A tourist gets a bundled icon worked out from the uid, an auchor without an avatar gets head_default, and a border call may or may not take effect. None of these paths writes anything today, so someone looking at a wrong avatar on a device has to guess which branch ran. I want each decision to leave a trace that can be read in logcat without attaching a debugger.

The clearest gap is in getTouristHeadIconByUserId. It takes the last four characters of the id with substring inside a try block, and the catch only sets headId to 0. For "123" the start index is 3 minus 4, which is -1, so substring throws and the method carries on with headId 0. The caller receives avatar_1 and cannot tell this from an id whose remainder really is 0. The same happens without an exception when the id is empty or holds a non-digit, because the if simply does not run.

I turn both cases into warnings. The if gets an else that reports an id that is not digits only, and the catch reports the class of the exception before setting headId as it does now. For "123" the present code logs nothing and uses headId 0. The new code uses headId 0 as well, but logs that a uid of 3 chars failed with the exception's simple name and that avatar_1 is used. For "1234567" both versions compute 4567 % 12, which is 7, and neither warning appears.

A tempting alternative is to repair the short-id case, for instance by taking the whole id when it has fewer than four digits. That would give "123" remainder 3 and therefore probably a different picture from the one those users see now. That is a product decision, not a diagnostic one, so I leave the result alone and make the situation visible. If the warnings show that short ids are common, the choice can be made then with better knowledge.

The second silent path is setAvatarRoundParams. It changes the border only when the hierarchy already has rounding params, and otherwise returns having done nothing. reset goes through this method, so a reset on such an avatar looks successful from outside. I add an else branch that warns with the colour in hex and the width that were not applied, and a debug line for the case that works. The comment there says the call does nothing when no params are set, which stops being exact, so I reword it to mention the warning.

I considered creating fresh RoundingParams in that else branch instead of only reporting. That would make a square avatar round as soon as reset is called, which is a visible change for any layout that leaves rounding out on purpose. Logging keeps the current appearance and still tells a developer that the layout and the call disagree.

The third gap is in loadData. When auchor is not null, avatarUrl is never looked at, even if auchor.avatar is empty and the URL is perfectly good. A caller who passes both can end up with head_default and no hint that the URL was passed over. I add a debug line for a non-empty avatarUrl that loses to auchor. A second debug line gives what loadBorder returned together with borderWidthType and windowDiameter, and marks windowDiameter as unused, since nothing in loadData reads it.

For the choice of image itself I use one helper, logAvatarChoice, called from both loadAvatar methods. It names the source, describes the value and gives the drawable's entry name, because a numeric resource id says little to a reader. It also adds the identity hash of the view, since in a recycled list many instances write under the same tag and the lines would otherwise be hard to tell apart. In the tourist branch I keep the icon in a local variable so that the uid lookup, with its possible warning, still runs once per load.

A uid and an avatar URL identify a user, and I do not want them copied into logs just to explain a fallback. describeValue therefore turns a value into "null", "empty" or its length in chars. The length is enough to recognise the short-id case, and the difference between null and empty is useful when a field was never filled in. For the exception I log only the class name, because an exception message from number parsing can quote its input.

On levels, the normal choices sit behind Log.isLoggable at debug, which is off unless the tag is enabled through a system property. With it off, logAvatarChoice returns before building its message or looking up a resource name, which matters for a view that is probably bound while scrolling. The warnings are not guarded. They can repeat when a bad uid is rebound, but they should be rare and they mark requests that were not honoured. The tag has 21 characters, within the 23 that older platform versions accept in isLoggable.

I use the platform Log class directly instead of looking for a project logger, as that needs only an import. Everything I add is private, so GiftBroadcastInernalViewBinding, which takes the view as a parameter and finds it by id, compiles as before. The signatures of loadData and getTouristHeadIconByUserId stay as they are, and so does what they return.

A test should first pin the results: "123", an empty string and "12a4" all still give avatar_1, and each writes one warning that contains neither the id nor part of it. "1234567" should write no warning. For the border, a hierarchy without rounding params should still have none after reset, with one warning logged. For loadData, passing an auchor with an empty avatar and a non-empty avatarUrl should still show head_default and, with the tag at debug, log that the URL was ignored.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 public class GoldBorderRoundedView extends RelativeLayout {
 
 	/**
+	 * Warnings are always written; debug lines only when the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.GoldBorderRoundedView DEBUG".
+	 */
+	private static final String TAG = "GoldBorderRoundedView";
+
+	/**
 	 * Read once when the class loads, so later changes to the stored preference are not seen until
 	 * the process restarts; isTuhaoGolden compares against it.
 	 */
@@ -108,8 +115,11 @@
 	 */
 	private void loadAvatar(@NonNull AuchorBean auchor) {
 		if (auchor.isYouke) {
-			FrescoImageLoader.getInstance().loadImage(mAvatar, FrescoImageLoader.resourceUri(getTouristHeadIconByUserId(auchor.uid)));
-		} else {
+			int touristIcon = getTouristHeadIconByUserId(auchor.uid);
+			logAvatarChoice("tourist uid", auchor.uid, touristIcon);
+			FrescoImageLoader.getInstance().loadImage(mAvatar, FrescoImageLoader.resourceUri(touristIcon));
+		} else {
+			logAvatarChoice("auchor.avatar", auchor.avatar, R.drawable.head_default);
 			if (TextUtils.isEmpty(auchor.avatar)) {
 				mAvatar.setImageURI(FrescoImageLoader.resourceUri(R.drawable.head_default));
 			} else {
@@ -119,6 +129,7 @@
 	}
 
 	private void loadAvatar(String avatarUrl) {
+		logAvatarChoice("avatarUrl", avatarUrl, R.drawable.head_default);
 		if (TextUtils.isEmpty(avatarUrl)) {
 			mAvatar.setImageURI(FrescoImageLoader.resourceUri(R.drawable.head_default));
 		} else {
@@ -129,11 +140,18 @@
 	private void setAvatarRoundParams(int border_outlineLight, float borderWidth2) {
 		RoundingParams roundingParams = mAvatar.getHierarchy().getRoundingParams();
 		// Only changes the border when the avatar's hierarchy already has rounding params; with
-		// none set, this call does nothing.
+		// none set, this call leaves the avatar as it is and logs a warning.
 		if (roundingParams != null) {
 			roundingParams.setBorder(border_outlineLight, borderWidth2);
 			roundingParams.setRoundAsCircle(true);
 			mAvatar.getHierarchy().setRoundingParams(roundingParams);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setAvatarRoundParams: applied border color 0x"
+						+ Integer.toHexString(border_outlineLight) + ", width " + borderWidth2);
+			}
+		} else {
+			Log.w(TAG, "setAvatarRoundParams: avatar has no rounding params, not applied: border color 0x"
+					+ Integer.toHexString(border_outlineLight) + ", width " + borderWidth2);
 		}
 	}
 
@@ -159,12 +177,19 @@
 	public static int getTouristHeadIconByUserId(String userId) {
 		int headId = 0;
 		// Ids shorter than four digits make substring throw; the catch leaves headId at 0, so
-		// they, like empty or non-numeric ids, get avatar_1.
+		// they, like empty or non-numeric ids, get avatar_1. Each of these cases logs a warning
+		// that describes the id without writing it out.
 		try {
 			if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
 				headId = Integer.parseInt(userId.substring(userId.length() -4, userId.length())) % 12;
+			} else {
+				Log.w(TAG, "getTouristHeadIconByUserId: uid (" + describeValue(userId)
+						+ ") is not a digits-only id, using avatar_1");
 			}
 		} catch (Exception e) {
+			// Only the exception class is logged, as its message may quote part of the id.
+			Log.w(TAG, "getTouristHeadIconByUserId: uid (" + describeValue(userId)
+					+ ") failed with " + e.getClass().getSimpleName() + ", using avatar_1");
 			headId = 0;
 		}
 		switch (headId) {
@@ -206,13 +231,49 @@
 	public boolean loadData(AuchorBean auchor, String avatarUrl, int windowDiameter, int borderWidthType) {
 		boolean isGolden;
 		if (auchor != null) {
+			if (!TextUtils.isEmpty(avatarUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadData: avatarUrl (" + describeValue(avatarUrl)
+						+ ") ignored, auchor takes precedence");
+			}
 			loadAvatar(auchor);
 			isGolden = loadBorder(auchor, borderWidthType);
 		} else {
 			loadAvatar(avatarUrl);
 			isGolden = loadBorder(null, borderWidthType);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadData: loadBorder returned " + isGolden
+					+ ", borderWidthType " + borderWidthType
+					+ ", windowDiameter " + windowDiameter + " (unused)");
+		}
 		return isGolden;
+	}
+
+	/**
+	 * Writes one debug line with the source of the avatar and the drawable that goes with it: the
+	 * tourist icon itself, or the fallback for a URL. The view's identity hash tells apart the
+	 * instances of a list.
+	 */
+	private void logAvatarChoice(String source, CharSequence value, int drawableId) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "loadAvatar: " + source + " (" + describeValue(value) + "), drawable "
+				+ getResources().getResourceEntryName(drawableId) + ", view "
+				+ Integer.toHexString(System.identityHashCode(this)));
+	}
+
+	/**
+	 * Describes a uid or URL for the log by its length only, e.g. "123" gives "3 chars".
+	 */
+	private static String describeValue(CharSequence value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.length() + " chars";
 	}
 
 	public void reset() {
